ProtoSessionRecord cannot be used as the starting point for a changed record: newBuilder() is part of the message's public surface but always throws AssertionError. To change one value, a caller has to repeat every constructor argument, and forgetting unknownFields silently drops data sent by a newer peer. Make newBuilder() work. It should start from all current values, including the unknown fields, let each value be set or cleared, and leave the original record untouched. It should also be possible to build a record from nothing. Building without the required mode must fail with a clear error.

Today newBuilder() has the return type Nothing and its whole body is a throw of AssertionError. The class passes Nothing as the second type argument of Message, so the type system agrees that no builder exists. The method is still public and inherited from Wire's contract, so a call to it compiles and then always fails. AssertionError is an Error, which means that a handler catching Exception does not stop it either.

The practical cost shows when someone needs a record that differs from an existing one in a single value. The only route is the constructor, and every parameter there except mode has a default. If the caller forgets ratio, the new record has a null ratio; if the caller forgets unknownFields, it has ByteString.EMPTY. Neither omission is a compile error. Losing unknown fields is the worse of the two, because they are what lets an older program pass on fields it does not understand.

I want to fill in the contract that is already there instead of adding a separate helper next to it. A helper with named arguments would cover Kotlin callers, but newBuilder() would go on throwing, and code that works with Message generically could not use the helper. Wire already supplies Message.Builder, which stores unknown fields and hands them back through buildUnknownFields(). A nested Builder that extends it needs only the six declared fields, their setters and build().

The supertype has to change along with the method. With Nothing as the type argument, newBuilder() cannot return anything, so the argument becomes ProtoSessionRecord.Builder. The constructor keeps its parameters, order and defaults, and ADAPTER is still passed to Message. RequestEnvelope holds a nullable ProtoSessionRecord as its header and calls hashCode() on it, and neither use depends on the builder type. Code that spells out Message<ProtoSessionRecord, Nothing> would stop compiling; that is probably rare, but it is worth a search before merging.

The required field needs the most care. In the record, mode is non-nullable, so the constructor cannot be called without it. A builder that starts empty has to hold it as nullable until build() runs. I keep the setter parameter non-nullable, so mode can be replaced but not cleared, and build() uses checkNotNull with the message "mode is required". That gives an IllegalStateException at the point of the mistake. Picking a default mode would be wrong, because the record would then claim something the caller never said. The other five setters accept null, since clearing an optional value is a legitimate change.

Take a record with enabled = true, ratio = 1.5 and some non-empty unknown fields. At present, calling newBuilder() on it throws AssertionError before any value can be changed. With the builder, newBuilder().enabled(false).build() returns a new record with enabled = false, ratio still 1.5, and the same mode and unknown fields. The first record still has enabled = true, because its properties are read-only and the setters only touch the builder. Calling ratio(null) before build() gives a null ratio, not 1.5.

For the empty start, Builder().enabled(true).build() fails with IllegalStateException, since no mode was given. Adding a mode(...) call makes it succeed, and the fields that were never set are null, just as they are when the constructor is called with only mode. So both ways of creating a record agree on what an omitted value means.

Unknown fields are copied with addUnknownFields after the typed setters have run. I keep that call as its own statement because the base class declares it, and its return type is probably the base builder and not this one, which would break a chain ending in our Builder. A caller who wants to drop the unknown fields can use clearUnknownFields() from the same base class. The header comment and the class comment should both mention the builder, because the statement that every instance must supply mode now also has a runtime side.

A test should pin down four things. An unchanged round trip through newBuilder().build() must equal the original, with every optional value set and unknown fields present, so that a field missed in the copying shows up. Changing one value must leave the others and the original alone. Passing null must clear an optional value. Building without mode must throw IllegalStateException, and it is worth asserting that the message names mode.

@@ -1,7 +1,8 @@
 /*
  * Wire proto2 message for a session: optional source and target dimensions, kind, enabled flag and
  * ratio, plus a required mode, encoded by SessionRecordProtoAdapter. Equality compares every field
- * and the unknown fields, and the hash is cached after first use.
+ * and the unknown fields, and the hash is cached after first use. newBuilder() gives a mutable
+ * Builder filled with the values of the record, unknown fields included.
  */
 package io.privonor.wave
 
@@ -13,7 +14,7 @@
 
 /**
  * mode is the only non-nullable field, so every instance must supply it, while the other values
- * default to null.
+ * default to null. A Builder may start without a mode, so build() checks that one has been set.
  */
 class ProtoSessionRecord(
     val sourceInfo: DimensionsMessage? = null,
@@ -23,10 +24,19 @@
     val enabled: Boolean? = null,
     val ratio: Double? = null,
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<ProtoSessionRecord, Nothing>(ADAPTER, unknownFields) {
+) : Message<ProtoSessionRecord, ProtoSessionRecord.Builder>(ADAPTER, unknownFields) {
 
-    override fun newBuilder(): Nothing = throw
-        AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .sourceInfo(sourceInfo)
+            .targetInfo(targetInfo)
+            .kind(kind)
+            .mode(mode)
+            .enabled(enabled)
+            .ratio(ratio)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -64,6 +74,36 @@
 
 
 
+    /**
+     * Collects the values of a new record. Passing null clears an optional value; mode can only be
+     * replaced, and build() throws IllegalStateException if it was never set.
+     */
+    class Builder : Message.Builder<ProtoSessionRecord, Builder>() {
+        private var sourceInfo: DimensionsMessage? = null
+        private var targetInfo: DimensionsMessage? = null
+        private var kind: ProtoEnumKind? = null
+        private var mode: ProtoSource? = null
+        private var enabled: Boolean? = null
+        private var ratio: Double? = null
+
+        fun sourceInfo(sourceInfo: DimensionsMessage?): Builder = apply { this.sourceInfo = sourceInfo }
+        fun targetInfo(targetInfo: DimensionsMessage?): Builder = apply { this.targetInfo = targetInfo }
+        fun kind(kind: ProtoEnumKind?): Builder = apply { this.kind = kind }
+        fun mode(mode: ProtoSource): Builder = apply { this.mode = mode }
+        fun enabled(enabled: Boolean?): Builder = apply { this.enabled = enabled }
+        fun ratio(ratio: Double?): Builder = apply { this.ratio = ratio }
+
+        override fun build(): ProtoSessionRecord = ProtoSessionRecord(
+            sourceInfo = sourceInfo,
+            targetInfo = targetInfo,
+            kind = kind,
+            mode = checkNotNull(mode) { "mode is required" },
+            enabled = enabled,
+            ratio = ratio,
+            unknownFields = buildUnknownFields()
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ProtoSessionRecord> = SessionRecordProtoAdapter(
